The fault-toast test promises that nothing is sent, yet it checks only the toast text. A fault that toasted and still reported success, or closed the dialog, would pass. The throttled-submit test has the same gap. Both should confirm the dialog stays open with nothing reported.

`faultsAreToastedBeforeAnythingIsSent` fills the inland and overseas pages with bad input, calls `submit()` and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That is its only check. Its name says a fault stops before anything goes out, but the `Recorder` counters are never read and `isShowing()` is never checked there. `secondSubmitWithinOneSecondIsIgnored` also counts toasts only. Its empty-form clicks should likewise leave the dialog open and report nothing.

Take the first case, a blank name with a valid card. Today the test passes as long as the latest toast is "请输入真实姓名", even if the same `submit()` call also called `onAuthSuccess`, which would make `success` 1, or dismissed the dialog. With the new checks that run fails on the expected zero.

I want one question answered after all the faults: did any callback fire at all? Three separate equality checks in two tests would be noisy. So I am giving `Recorder` a small `reports()` method that sums `success`, `cancel` and `switchAccount`. Each test then asserts that the sum is 0 and that `dialog.isShowing()` is still true. The per-counter fields stay untouched, so the other tests that read them directly are unaffected. The sum is enough here because any report at all is a failure. It does not matter which one fired.

The checks in the fault test go after the last overseas case, so they cover every inland and overseas fault in one place. In the throttle test they go after the third click, which is the one that gets through and toasts a second time. At that point the handled submission has still only shown a toast. No test in this file starts the SDK except the success test, so a correct validator never reaches the server here, and these assertions should hold. The fault path probably just toasts and returns without touching the dialog, but that is exactly what the new checks are there to pin down.

@@ -47,6 +47,11 @@
         public void onAuthCancel() { cancel++; }
 
         public void onSwitchAccount() { switchAccount++; }
+
+        /** Every report of any kind so far; zero means the dialog has told the caller nothing. */
+        int reports() {
+            return success + cancel + switchAccount;
+        }
     }
 
     /**
@@ -189,6 +194,10 @@
         fill(dialog.overseasContent, "", "E1234567");
         dialog.overseasContent.submit();
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // No fault may reach the callback or close the dialog: the user stays on the form to
+        // correct it.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, recorder.reports());
     }
 
     @Test
@@ -205,5 +214,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         submit.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Handled or ignored, an empty-form click only toasts: the dialog stays open and nothing
+        // is reported.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, recorder.reports());
     }
 }
